There is no way to follow a download while it runs. Callers of the synchronous and asynchronous downloads learn only success or failure at the end, so an app cannot show a progress bar for a large file. The byte count the class keeps internally is also wrong. It adds a guess based on available() rather than the bytes actually written, so even the debug log under-reports.

Callers should be able to optionally receive progress as bytes written so far, plus the total size when the server reports one. The async variant should deliver progress on the calling thread. Existing calls must behave as they do now.

The copy loop in download reads into a CHUNK_SIZE buffer and writes exactly `read` bytes. Its running `count`, however, is built from `amt = Math.min(in.available(), CHUNK_SIZE)`, taken after each write. That is a guess at the next chunk, not the one just written. The only consumer of `count` is the LOGGING debug line. Before anything is reported to callers, the count has to be correct.

Take a 1000-byte body with CHUNK_SIZE 256 that is fully buffered, so reads return 256, 256, 256 and 232. Today `count` becomes 256 (available 744), 512 (available 488), 744 (available 232), and stays at 744 after the last read, because available is then 0. The log therefore ends at 744 bytes for a 1000-byte file. With `count += read`, the values are 256, 512, 768 and 1000. On a slow network, available() is often 0 between reads, so today's count can stay near zero for the whole download.

The feature is an optional progress listener. It gets a small interface next to Callback with one method, onProgress(bytesWritten, totalBytes). The total comes from c.getContentLength(), which returns -1 when the server sends no length, and I pass that through as-is so the listener can tell an unknown total apart from a real size. I widen both numbers to long so the interface does not need to change later for large files. getContentLength itself is int.

I add download(url, destinationFile, listener) as the real implementation and make the two-argument download delegate with a null listener. Existing callers keep the same signature and the same return values. The delete-first behaviour, the URL parsing and the error paths are unchanged. The listener is called after every write, right after the LOGGING line. That means it runs on the downloading thread, once per chunk, and is never called if the connection fails before the loop. I considered calling it only when the percentage changes. That would not work when the total is -1, and it would hide information from callers who want raw byte counts, so every chunk is reported.

For downloadAsync, the natural fit is the Handler the method already creates on the calling thread. A four-argument downloadAsync(url, file, listener, callback) wraps the caller's listener in one that posts each update through returnHandler. Posting means progress and the final result arrive on the same thread, in order. Every progress post is queued before the result post, since both come from the worker thread in sequence. The three-argument form delegates with a null listener, and in that case no wrapper is created. The existing comment about needing a Looper stays with the method that actually builds the Handler.

Dropping the available() calls also removes two places where an IOException could come from something other than reading or writing. I don't see that as a behaviour change worth keeping. The comment that justified available() goes away, and the comment about short reads stays.

There are edge cases. An empty body never enters the loop, so no progress is reported, and success is still true as before. If a listener throws a RuntimeException, it propagates out of download, but the finally block still closes both streams, which matches how any other unchecked failure behaves there. A null listener is accepted everywhere, just like a null callback.

A test should pin down several things. The last onProgress call reports bytesWritten equal to the file length on disk, for example 1000 in the case above, and the values never decrease. totalBytes is -1 when there is no Content-Length. The old two-argument overload and the old three-argument overload still download and return the same success value. In the async form, every progress callback runs on the calling thread and arrives before onResult.

@@ -38,7 +38,24 @@
         public void onResult(boolean success, File dFile);
     }
 
+    /**
+     * Receives the number of bytes written so far after each chunk, and the total length the
+     * server reports, or -1 when it reports none.
+     */
+    public interface ProgressListener {
+        public void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static boolean download(final String url, final File destinationFile) {
+        return download(url, destinationFile, null);
+    }
+
+    /**
+     * Same as download(url, destinationFile), and also reports progress to listener on the
+     * calling thread after each chunk is written. A null listener is allowed.
+     */
+    public static boolean download(final String url, final File destinationFile,
+                                   final ProgressListener listener) {
 
         // The old file is removed before the URL is parsed, so a malformed URL or a failed
         // connection returns false with no file left in place.
@@ -67,22 +84,23 @@
             out = new FileOutputStream(destinationFile);
 
             byte[] b = new byte[CHUNK_SIZE];
-            int count = 0;
-            int amt;
-            // Each read asks for a full buffer and blocks until data arrives or the stream ends;
-            // available() is only used for the progress count.
-            amt = Math.min(in.available(), CHUNK_SIZE);
+            // count is the number of bytes written so far; total is the length the server
+            // reports, or -1 when it sends none.
+            long count = 0;
+            long total = c.getContentLength();
 
             int read;
+            // Each read asks for a full buffer and blocks until data arrives or the stream ends.
             // Each write uses the count that read returned, so a short read near the end writes
             // only the bytes actually received.
             while ((read = in.read(b, 0, b.length)) != -1) {
                 out.write(b, 0, read);
-                amt = Math.min(in.available(),  CHUNK_SIZE);
-                count += amt;
+                count += read;
 
                 if (LOGGING)
                     Log.d(TAG, "DOWNLOAD IN PROGRESS: [" + url + "] " + count + " bytes read");
+                if (listener != null)
+                    listener.onProgress(count, total);
             }
 
             out.close();
@@ -114,12 +132,30 @@
     }
 
     public static void downloadAsync(final String url, final File destinationFile, final Callback callback) {
+        downloadAsync(url, destinationFile, null, callback);
+    }
+
+    /**
+     * Same as downloadAsync(url, destinationFile, callback), and also posts each progress update
+     * to listener on the calling thread, ahead of the result. A null listener is allowed.
+     */
+    public static void downloadAsync(final String url, final File destinationFile,
+                                     final ProgressListener listener, final Callback callback) {
         // Handler() binds to the calling thread's Looper, so downloadAsync must be called from a
         // thread that has one, such as the main thread.
         final Handler returnHandler = new Handler();
+        final ProgressListener postingListener = listener == null ? null : new ProgressListener() {
+            public void onProgress(final long bytesWritten, final long totalBytes) {
+                returnHandler.post(new Runnable() {
+                    public void run() {
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
+                });
+            }
+        };
         new Thread(new Runnable() {
             public void run() {
-                final boolean success = download(url, destinationFile);
+                final boolean success = download(url, destinationFile, postingListener);
                 returnHandler.post(new Runnable() {
                     public void run() {
                         // A null callback is allowed: the download still runs and its result is
